When an attachment is built from a path, the name stored in its metadata is always the file's name on disk. Files that are sent from a cache or temporary copy often carry an internal, generated name, and that name then shows up for the receiver instead of the name the user knows. Callers need a way to give the name to present while the size is still read from the file at the path. Existing calls that pass only a path must keep producing exactly the same metadata and log output.

The path-based constructor makes a File from completePathName, takes its name from f.getName() and its size from f.length(), wraps both in an Info, pairs that with the numeric type in a MetaData, and stores the Gson JSON. The name is fixed to whatever the file is called on disk. The other constructor accepts any name but needs the caller to already know the size, and it skips the debug logging. A caller holding a cached copy called something like att_93f1.tmp therefore has two choices today: send the internal name, or open the file itself to get its length and use the numeric constructor.

So I want a path-based constructor that also takes a display name. The size keeps coming from the file, so the "missing file gives data_size 0" behaviour described in the existing comment stays in force. Only the name that goes into Info changes. The three-argument constructor becomes a delegation with a null display name, which keeps one code path for reading the file and logging.

I consider a few other routes. Renaming the file on disk before sending would touch storage for what is only a presentation concern. Asking callers to use the numeric constructor with new File(path).length() would spread file reading across callers and lose the log line. Changing the stored JSON to carry a second name field is out of the question, because the receiving side parses the same shape. In GetMessagesResponse, an AttachmentBody array is deserialised and getParsedMetaData is called on it, so the metadata format has to stay exactly as it is.

Since two constructors would now assemble Info and MetaData, I move that into a private static buildMetadata(fileName, fileSize, attachmentType). The numeric constructor calls the same helper. Its result is unchanged: a size of 2048 still becomes data_size "2048" through String.valueOf.

The display name needs a little normalising, done in a small resolveName helper. A null or blank value, after trimming, falls back to the name on disk. A value that contains directory parts is cut down to its last segment with new File(...).getName(), because the field is meant to hold a file name, not a path. If that segment comes out empty, as it does for "/", the disk name is used instead. The parameter is marked @Nullable, so the androidx import has to be added. The delegation this(completePathName, null, attachmentType, thumbnail) is not ambiguous with the (String, long, ...) overload, because null cannot bind to a primitive long.

The existing debug message stays word for word in the new constructor, so the three-argument form logs exactly what it logs now. When the resolved name differs from f.getName(), a second debug line records both names. That case only happens when a caller explicitly asks for a different name, so existing calls never produce the extra line. The file header says both constructors produce the same JSON shape. That sentence becomes false with three constructors, so I reword it.

Some examples. Take a path ending in att_93f1.tmp for a 2048-byte file. Today the path constructor stores name att_93f1.tmp and data_size "2048", and after the change the three-argument call stores the same. The new constructor with "Quarterly report.pdf" stores name "Quarterly report.pdf" and data_size "2048". With "docs/report.pdf" it stores "report.pdf". With "   " or null it stores att_93f1.tmp, and if the path does not exist the size is still "0".

A test should check that the three-argument constructor yields the same metadata string as before for a real temp file, and that the numeric constructor is unchanged. It should also cover the display-name cases: a plain name, a name with directories, a blank name, a null name and "/". In each case getParsedMetaData should round-trip to the expected name and size string.

@@ -1,12 +1,13 @@
 /*
  * Builds an attachment payload by wrapping the file name and size in Info, joining that with the
  * numeric attachment type in MetaData, and keeping the result as a Gson JSON string beside a
- * thumbnail string. Both constructors produce the same JSON shape, and getParsedMetaData turns it
+ * thumbnail string. Every constructor produces the same JSON shape, and getParsedMetaData turns it
  * back into objects.
  */
 package com.solvidor.messaging.netwotk.Attachments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.solvidor.messaging.attachments.eAttachmentType;
@@ -36,17 +37,33 @@
     private final String thumbnail;
 
     public AttachmentBody(@NonNull String completePathName, @NonNull eAttachmentType attachmentType, @NonNull String thumbnail) {
+        this(completePathName, null, attachmentType, thumbnail);
+    }
+
+    /**
+     * Reads the size from the file at completePathName but stores displayName as the file name,
+     * for files kept under an internal name (a cache copy, for example). Only the last path
+     * segment of displayName is kept, and a null or blank displayName falls back to the name of
+     * the file on disk.
+     */
+    public AttachmentBody(@NonNull String completePathName,
+                          @Nullable String displayName,
+                          @NonNull eAttachmentType attachmentType,
+                          @NonNull String thumbnail) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES
                                                                 , String.format(Locale.US, "AttachmentBody() completePathName: %s, type: %s"
                                                                                                     , completePathName, attachmentType));
 
         File f = new File(completePathName);
-        
+        final String name = resolveName(displayName, f.getName());
+        if (!name.equals(f.getName())) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES
+                                                                , String.format(Locale.US, "AttachmentBody() sending %s as %s", f.getName(), name));
+        }
+
         // File.length() returns 0 for a path that does not exist, so a missing file gives
         // data_size "0" rather than an error.
-        final Info info = new Info(f.getName(), String.valueOf(f.length()));
-        final MetaData metaData = new MetaData(info, attachmentType.getType());
-        this.metadata = GSON.toJson(metaData);
+        this.metadata = buildMetadata(name, f.length(), attachmentType);
         this.thumbnail = thumbnail;
     }
     
@@ -66,9 +83,21 @@
                           @NonNull long fileSize,
                           @NonNull eAttachmentType attachmentType,
                           @NonNull String thumbnail) {
+        this.metadata = buildMetadata(fileName, fileSize, attachmentType);
+        this.thumbnail = thumbnail;
+    }
+
+    private static String buildMetadata(@NonNull String fileName, long fileSize, @NonNull eAttachmentType attachmentType) {
         final Info info = new Info(fileName, String.valueOf(fileSize));
         final MetaData metaData = new MetaData(info, attachmentType.getType());
-        this.metadata = GSON.toJson(metaData);
-        this.thumbnail = thumbnail;
+        return GSON.toJson(metaData);
+    }
+
+    private static String resolveName(@Nullable String displayName, @NonNull String fallback) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return fallback;
+        }
+        final String lastSegment = new File(displayName.trim()).getName();
+        return lastSegment.isEmpty() ? fallback : lastSegment;
     }
 }
